The rules-screen test only half covers the language toggle. Before the first switch it checks that the first help text is English, but not the other texts and not the toggle's label. After switching back it compares only the first help text and the title with their originals, so the three other help texts could stay in Bengali unnoticed. Only one round of toggling is exercised, so a second round that yields different texts would go undetected. The toggle tests should cover all five texts, the starting label, and repeated rounds.

Today rulesPageOpensHelpAndLanguageToggles does everything in one method. It builds Bead32, finds the carousel in the first support fragment's view and turns it to real item 4. It clicks the page titled "Rules", reads the started intent and builds Help from it. Then it exercises the toggle. The English snapshot is a single string, `english = text(help, R.id.help_text1)`. Before the first click only that string is checked for Bengali, with assertFalse(bangla(english)).

After the first click the loop over the five ids checks that each one contains Bengali. That part is complete. After the second click only two things are compared: help_text1 against the saved string, and the title against the literal "Games Rules".

The gap is easy to see. If help_text2, help_text3 or help_text4 kept their Bengali text after switching back, the test would still pass, because none of them is compared with anything after the second click. The same holds for the starting state. If help_text3 already showed Bengali when Help opened, the first assertFalse would not notice, because it looks only at help_text1.

The toggle label is also checked only after clicks. The comment in the test says "BN" is shown while English is shown, but the label on the freshly opened screen is never asserted. A screen that opened with "EN" over English text would pass.

Nothing checks that toggling is stable over more than one round either. A common way for a switch like this to break is to append or translate in place. In that case the second Bengali view differs from the first, or the second return to English picks up leftovers. One round cannot catch that.

The fix I want keeps every existing assertion and widens it. Instead of one saved English string, I snapshot all five texts as an array, in the same order as the ids the Bengali loop already uses. Then "switching back restores exactly the original English" becomes a single assertArrayEquals over all five. That needs one new static import, assertArrayEquals, from the JUnit Assert class the file already uses. The ids move into a private constant so the snapshot helper and the tests share one order. The Bengali loop can then walk the snapshot instead of repeating the id list inline.

I also assert "BN" on the freshly opened screen, and I check every English snapshot entry with assertFalse(bangla(...)) rather than only help_text1. The title check against "Games Rules" stays as it is, both before and after the round trip.

For repeated rounds I add a second test instead of lengthening the first, so a failure says which property broke. It opens Help and takes the English snapshot. It clicks once and takes the Bengali snapshot, then clicks back and requires the English array again. It clicks a third time, requires "EN" and exactly the Bengali array from the first round, then clicks a fourth time and requires "BN" and the original English array. Comparing the second Bengali view with the first is the point. Re-running the bangla() check would pass even if the Bengali text grew or changed between rounds.

Both tests need the same path from the home screen to Help. Copying twenty lines of carousel handling into the new test would be the obvious move, but it would give two copies of the fragile part: the fragment lookup, setCurrentItem(4), the getRealItem check and the intent check. I move that sequence into one private static helper that returns the built Help activity, next to rulesPage. Every assertion in it is kept: getRealItem must still be 4, and the intent's component must still be Help. Both tests therefore still verify that the rules page is what opens Help. I considered building Help directly from an explicit intent in the new test. I decided against it because the first test's header promises that Help is reached through the carousel, and the helper makes that free.

The helper that collects the five texts uses the existing text(Activity, int) for each id in the constant, so the way a text is read does not change. The file header comment now describes two tests that open Help through the rules page and a third that covers the dialogs, so it needs updating. Otherwise it would keep saying "the second test shows AboutMe". The dialog test itself is untouched; it is not part of this gap.

An example shows the difference. Suppose Help opens with five English texts, E1 to E5, and "BN" on the toggle, and the first click shows B1 to B5 with "EN". Now suppose a faulty second click resets only the title and help_text1 and leaves help_text2 at B3. The current test compares E3 with nothing after the second click and passes. Under the new lines, assertArrayEquals of {E1,…,E5} against {E1, E2, B3, B4, B5} fails, and the message points at index 2.

A second example: suppose the third click produces B1 to B5 with something appended to help_text4, say B5 followed by B5 again. The current code has no third click. The new repeat test compares that array with the first Bengali snapshot and fails at index 4. A plain bangla() check would still pass, since doubled Bengali is still Bengali.

Some edge cases need care. The snapshots are copied into fresh arrays of strings, not lists of live TextViews, so later clicks cannot change an earlier snapshot. The constant's order matches the existing Bengali loop, so failure indices mean the same in both tests. The new assertion that all five texts start without Bengali relies on the screen opening fully in English. The "Games Rules" title and the restored-English check already assume that, and I expect the help texts follow it. Each test builds its own home and Help activity, so no toggle state leaks between tests.

@@ -1,9 +1,11 @@
 /*
- * Robolectric tests for the help screen and two standalone dialogs. The first test turns the home
- * carousel to real page 4, clicks the page titled "Rules", and builds Help from the intent the
- * click tried to start. It then checks that the language toggle switches all five texts to Bengali
- * and back to the same English. The second test shows AboutMe and PlayerNumberDialog on a bare
- * Activity and checks how each closes and what selection mode PlayerNumberDialog reports.
+ * Robolectric tests for the help screen and two standalone dialogs. The first two tests turn the
+ * home carousel to real page 4, click the page titled "Rules", and build Help from the intent the
+ * click tried to start. The first then checks that Help opens in English with the toggle offering
+ * Bengali, that the language toggle switches all five texts to Bengali, and that it switches all
+ * five back to the same English. The second checks that a second round of toggling gives exactly
+ * the texts of the first. The third test shows AboutMe and PlayerNumberDialog on a bare Activity
+ * and checks how each closes and what selection mode PlayerNumberDialog reports.
  */
 package i_it.game.help;
 
@@ -25,6 +27,7 @@
 import i_it.game.ui.infinitecycleviewpager.infinitecycleviewpager.HorizontalInfiniteCycleViewPager;
 
 import static android.os.Looper.getMainLooper;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -34,45 +37,55 @@
 @RunWith(RobolectricTestRunner.class)
 public class HelpTest {
 
+    /** The five texts the language toggle switches, in the order the checks compare them. */
+    private static final int[] TEXT_IDS =
+            {R.id.title, R.id.help_text1, R.id.help_text2, R.id.help_text3, R.id.help_text4};
+
     @Test
     public void rulesPageOpensHelpAndLanguageToggles() {
-        Bead32 home = Robolectric.buildActivity(Bead32.class).setup().get();
-        shadowOf(getMainLooper()).idle();
-        // The carousel lives in the view of the home screen's first support fragment.
-        HorizontalInfiniteCycleViewPager carousel = home.getSupportFragmentManager().getFragments().get(0)
-                .getView().findViewById(R.id.hicvp);
-        // The pager is infinite, so the position set is mapped to a real item; getRealItem must
-        // give 4 again.
-        carousel.setCurrentItem(4);
-        shadowOf(getMainLooper()).idle();
-        assertEquals(4, carousel.getRealItem());
-        // The pager holds several page views, so the rules page is found by its title, not by its
-        // index.
-        rulesPage(carousel).performClick();
-
-        // Robolectric only records the intent, so Help is built here from that same intent.
-        Intent started = shadowOf(home).getNextStartedActivity();
-        assertEquals(Help.class.getName(), started.getComponent().getClassName());
-        Help help = Robolectric.buildActivity(Help.class, started).setup().get();
+        Help help = openHelpFromRulesPage();
         TextView toggle = help.findViewById(R.id.language);
-        // Kept so that the text after toggling back can be compared with it.
-        String english = text(help, R.id.help_text1);
+        // Kept so that the texts after toggling back can be compared with them.
+        String[] english = texts(help);
         assertEquals("Games Rules", text(help, R.id.title));
-        assertFalse(bangla(english));
+        // Help opens in English, so the toggle offers Bengali.
+        assertEquals("BN", toggle.getText().toString());
+        for (String text : english)
+            assertFalse(bangla(text));
 
         // The toggle's label names the other language: "EN" while Bengali is shown and "BN" while
         // English is shown.
         toggle.performClick();
         assertEquals("EN", toggle.getText().toString());
         // Each of the five texts must contain Bengali after the switch.
-        for (int id : new int[]{R.id.title, R.id.help_text1, R.id.help_text2, R.id.help_text3, R.id.help_text4})
-            assertTrue(bangla(text(help, id)));
+        for (String text : texts(help))
+            assertTrue(bangla(text));
 
         toggle.performClick();
         assertEquals("BN", toggle.getText().toString());
-        // Switching back must restore exactly the original English.
-        assertEquals(english, text(help, R.id.help_text1));
+        // Switching back must restore exactly the original English, in all five texts.
+        assertArrayEquals(english, texts(help));
         assertEquals("Games Rules", text(help, R.id.title));
+    }
+
+    @Test
+    public void languageToggleGivesTheSameTextsEveryRound() {
+        Help help = openHelpFromRulesPage();
+        TextView toggle = help.findViewById(R.id.language);
+        String[] english = texts(help);
+        toggle.performClick();
+        String[] bengali = texts(help);
+
+        // A second full round must land on exactly the same texts as the first, so that neither
+        // language drifts or keeps pieces of the other.
+        toggle.performClick();
+        assertArrayEquals(english, texts(help));
+        toggle.performClick();
+        assertEquals("EN", toggle.getText().toString());
+        assertArrayEquals(bengali, texts(help));
+        toggle.performClick();
+        assertEquals("BN", toggle.getText().toString());
+        assertArrayEquals(english, texts(help));
     }
 
     @Test
@@ -97,6 +110,31 @@
         assertEquals(2, picker.getSelectionMode());
     }
 
+    /**
+     * Opens Help the way a player does: turns the home carousel to real page 4, clicks the page
+     * titled "Rules" and builds Help from the intent that click tried to start.
+     */
+    private static Help openHelpFromRulesPage() {
+        Bead32 home = Robolectric.buildActivity(Bead32.class).setup().get();
+        shadowOf(getMainLooper()).idle();
+        // The carousel lives in the view of the home screen's first support fragment.
+        HorizontalInfiniteCycleViewPager carousel = home.getSupportFragmentManager().getFragments().get(0)
+                .getView().findViewById(R.id.hicvp);
+        // The pager is infinite, so the position set is mapped to a real item; getRealItem must
+        // give 4 again.
+        carousel.setCurrentItem(4);
+        shadowOf(getMainLooper()).idle();
+        assertEquals(4, carousel.getRealItem());
+        // The pager holds several page views, so the rules page is found by its title, not by its
+        // index.
+        rulesPage(carousel).performClick();
+
+        // Robolectric only records the intent, so Help is built here from that same intent.
+        Intent started = shadowOf(home).getNextStartedActivity();
+        assertEquals(Help.class.getName(), started.getComponent().getClassName());
+        return Robolectric.buildActivity(Help.class, started).setup().get();
+    }
+
     /** The carousel's current page: the child whose title is that of real page 4. */
     private static View rulesPage(ViewGroup carousel) {
         for (int i = 0; i < carousel.getChildCount(); i++) {
@@ -112,6 +150,14 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** The five toggled texts, in the order of TEXT_IDS. */
+    private static String[] texts(Activity activity) {
+        String[] texts = new String[TEXT_IDS.length];
+        for (int i = 0; i < TEXT_IDS.length; i++)
+            texts[i] = text(activity, TEXT_IDS[i]);
+        return texts;
+    }
+
     private static boolean bangla(String text) {
         // True if any one code point lies in the Unicode Bengali block, so mixed text counts as
         // Bengali.
